The Explore theme cards paint the "applied" label with `activeColor`, which the adapter takes once at construction and never lets anyone change. If the app's accent colour changes while the list is on screen, the label keeps the old colour, and the only remedy is to build a new adapter. Let the owner of the list assign a new `activeColor` to a live adapter. Status labels already on screen should pick it up at once, without the rest of each card being bound again. Existing construction, click handling, label texts and the downloaded label's colour must stay as they are.

`activeColor` is a `private val` in the constructor, so its value is fixed for the life of a `ThemeExploreAdapter`. The only thing it does in the status code is tint the background of the label when `theme.theme.isActive` is true. A screen that changes its accent colour therefore has no way to pass the new value on. The applied label is the one part of the card meant to match that accent, so it is also the part that goes visibly wrong.

Making the property assignable is not enough by itself. A label gets its tint when its card is bound, so cards already on screen would keep the old filter until something else caused a bind. The assignment also has to tell the `RecyclerView` that the bound cards are out of date. A custom setter does both jobs: it stores the value and then notifies, so a caller cannot do the first and forget the second.

The constructor parameter keeps its name, type and position, and it becomes the initial value of a public `activeColor` property. `ThemeExploreAdapter2.kt` already constructs this adapter, and that call compiles unchanged whether it passes the colour by position or by name. `onItemClick` stays a public `val`, and the generic supertype and the `ThemeDiffCallback(10)` argument are the same as before.

The simplest notification would be `notifyDataSetChanged()`, or a plain item change, but either one leads to a full bind. A full bind sets the click listener again, sets the reward icon's visibility and probably loads the thumbnail again too, since the header comment lists the thumbnail among the views it reads back. None of that depends on the accent colour. An item change without a payload also lets the default item animator cross-fade the card, which would look like a flicker over the whole grid. I therefore send a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`.

That overload must be strict about when it takes the short path. It binds only the label when the payload list is non-empty and every entry is this adapter's own marker object, compared by identity. An empty list means a normal bind, and a foreign payload might come from the diff callback, whose behaviour I have not checked. Both of those cases go to `super.onBindViewHolder`, so they end in whatever bind they get today. If a colour change and an ordinary item change are pending for the same card, `RecyclerView` drops the partial payloads and asks for a full bind, so new item data is not lost behind a label refresh.

Two bind paths now need the same status logic, so I move it into `bindStatusLabel`. Copying it would invite the two versions to drift apart. The present block casts `holder.binding.quaternaryView` to `TextView` on almost every line, and a single local `label` removes that noise. The order of the branches matters and stays as it is: active is tested first, then downloaded, and otherwise the label becomes invisible. The comment that describes the reward icon as being below moves with the block, so I reword it to stay true in its new place.

Take a list of three themes: the first is active and downloaded, the second is only downloaded, and the third is neither. The adapter is created with `0xFF2196F3`. Today the first label reads `R.string.applied` over `0xFF2196F3`, and no call on the adapter can turn it into `0xFFE91E63`. With the setter, assigning `0xFFE91E63` marks positions 0 to 2 with the payload, and the first label is tinted `0xFFE91E63` on the next layout pass. The second gets `blackSemi` at alpha 0.5 again, and the third stays invisible, so neither of them looks any different.

I notify the whole range instead of searching for active items. Only cards currently held by the `RecyclerView` are actually rebound, and a label bind is cheap. Cards that are bound later go through the normal path and read the current `activeColor` there. Assigning the value the adapter already holds returns early, so a screen can push its colour on every update without causing any work. With an empty list the range has length 0, and only the stored value changes.

The setter has the usual limits of any adapter notification: it belongs on the main thread and must not be called while the `RecyclerView` is computing a layout. The listener on the card still captures the theme from its last full bind. That is correct after a label refresh, because a colour change does not replace the item. I also assume that `AppListAdapter` leaves the three-argument bind open, which is probably so but has to be confirmed by compiling.

A test should bind an active theme, assign a different colour, and check that the label's filter changes while the reward icon and the click listener are not touched. It should also check that assigning the same colour sends no notification, and that an unknown payload, alone or mixed with the marker, still produces a full bind. A last case should bind a theme that is both active and downloaded and expect the applied text, because the order of the branches is the detail most easily lost when that logic moves.

@@ -2,7 +2,8 @@
  * Shows each theme as a card with its first thumbnail, a status label and a reward icon, and
  * passes card clicks to onItemClick. onCreateViewHolder inflates the card layout and wraps three
  * required child views in a MultiViewBinding; onBindViewHolder reads them back as reward icon
- * (secondary), thumbnail (tertiary) and status label (quaternary).
+ * (secondary), thumbnail (tertiary) and status label (quaternary). Assigning activeColor rebinds
+ * the status labels only.
  */
 package com.android.messenger.color.app.fragments.main.explore
 
@@ -27,9 +28,18 @@
 import app.theme.section.ExploreThemeViewHolder
 
 class ThemeExploreAdapter(
-    private val activeColor: Int,
+    activeColor: Int,
     val onItemClick: (ThemeDetail) -> Unit
 ) : AppListAdapter<ThemeDetail, ExploreThemeViewHolder>(ThemeDiffCallback(10)) {
+
+    // Tints the applied label. A new value also refreshes the labels of cards already bound,
+    // through a payload that leaves the rest of each card alone.
+    var activeColor: Int = activeColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_LABEL_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: ExploreThemeViewHolder, position: Int) {
         // Returns without touching the holder when no item is available, so the card keeps
@@ -44,26 +54,41 @@
         holder.binding.root.setDebouncedClickListener {
             holder.owner.onItemClick.invoke(theme)
         }
-        // Applied wins over downloaded, so an active downloaded theme shows only the applied label
-        // in activeColor; with neither, the label is made invisible and keeps its space, while the
-        // reward icon below uses GONE.
-        if (theme.theme.isActive) {
-            (holder.binding.quaternaryView as TextView).beVisible()
-            (holder.binding.quaternaryView as TextView).text = holder.binding.quaternaryView.context.getString(R.string.applied)
-            (holder.binding.quaternaryView as TextView).background.applyColorFilter(activeColor)
-        } else if (theme.theme.downloaded) {
-            (holder.binding.quaternaryView as TextView).beVisible()
-            (holder.binding.quaternaryView as TextView).text = holder.binding.quaternaryView.context.getString(R.string.tab_downloaded)
-            // The downloaded badge uses blackSemi at half alpha instead of activeColor.
-            val color = holder.binding.quaternaryView.context.getColor(R.color.blackSemi).toAlpha(0.5f)
-            (holder.binding.quaternaryView as TextView).background.applyColorFilter(color)
-        } else {
-            (holder.binding.quaternaryView as TextView).beInvisible()
-        }
+        bindStatusLabel(holder, theme)
         (holder.binding.secondaryView as ImageView).setVisibility(
             if (theme.theme.isReward) View.VISIBLE
             else View.GONE
         )
+    }
+
+    override fun onBindViewHolder(holder: ExploreThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure colour change takes the short path; no payload, or any other one, binds as usual.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val theme = getItem(position) ?: return
+        bindStatusLabel(holder, theme)
+    }
+
+    private fun bindStatusLabel(holder: ExploreThemeViewHolder, theme: ThemeDetail) {
+        val label = holder.binding.quaternaryView as TextView
+        // Applied wins over downloaded, so an active downloaded theme shows only the applied label
+        // in activeColor; with neither, the label is made invisible and keeps its space, while the
+        // reward icon uses GONE.
+        if (theme.theme.isActive) {
+            label.beVisible()
+            label.text = label.context.getString(R.string.applied)
+            label.background.applyColorFilter(activeColor)
+        } else if (theme.theme.downloaded) {
+            label.beVisible()
+            label.text = label.context.getString(R.string.tab_downloaded)
+            // The downloaded badge uses blackSemi at half alpha instead of activeColor.
+            val color = label.context.getColor(R.color.blackSemi).toAlpha(0.5f)
+            label.background.applyColorFilter(color)
+        } else {
+            label.beInvisible()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreThemeViewHolder {
@@ -89,4 +114,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Compared by identity, so it cannot be confused with a payload from elsewhere.
+        val STATUS_LABEL_PAYLOAD = Any()
+    }
 }
